When the game canvas cannot be built at startup, the player gets nothing useful. The failure is only printed to the console. The MIDlet then hands a null screen to the display and starts a thread with nothing to run, so whatever was on screen stays there with no hint that the game failed. The only way out is to leave and resume the app.

Instead, a startup failure should show a clear error screen. That screen should let the player try again or exit cleanly. A failure while showing or starting the canvas should be treated the same way.

startMainApp first sets mainCanvas to null and then tries to construct `d` inside an inner try. A thrown Exception is printed and otherwise ignored. After that the method always calls Display.getDisplay(this).setCurrent(mainCanvas) and starts new Thread(mainCanvas). When the constructor fails, mainCanvas is still null at that point.

On MIDP, setCurrent(null) asks the application to go to the background rather than showing anything. A Thread built with a null Runnable starts and immediately does nothing. So a broken startup leaves the user with whatever screen was current, probably the start ad, and nothing happens next. The only recovery is the path the comment describes: a later startApp sees mainCanvas == null and calls startMainApp again. That only happens if the device pauses and resumes the MIDlet, which a user has no reason to know.

The outer catch has a similar gap. If setCurrent or Thread.start throws, the comment says the failure is swallowed, and the method returns with mainCanvas still set. A later startApp then sees a non-null canvas and never retries, even though nothing is running.

I want both failure paths to end on one error screen. The screen explains that the game could not be started and offers two commands, Retry and Exit. The display API is already in use here, and Alert, AlertType, Command and CommandListener come from the same lcdui package. An Alert with its timeout set to Alert.FOREVER stays up until a command is chosen.

Once commands are added, MIDP 2.0 drops the alert's default dismiss command. My listener then decides what happens. Retry calls startMainApp again. Exit calls destroyApp(true) and then notifyDestroyed, the normal way for a MIDlet to leave by itself.

I considered a Form or a custom Canvas for the message, but an Alert of type ERROR is the platform's own idiom for this. It needs no layout code. I also considered letting the failure propagate out of startApp as a MIDletStateChangeException. That would only let the device kill the app with no explanation, and it does nothing for the outer catch.

For the listener, I make the MIDlet implement CommandListener and add a public commandAction. An anonymous inner class would also work. The class form keeps the two Command fields and the dispatch in plain view, and adding an interface breaks no existing caller.

The rework of startMainApp keeps the first exception caught around the `d` constructor. If mainCanvas is still null afterwards, the method shows the error screen and returns. It no longer calls setCurrent(null) or starts an empty thread. In the outer catch I set mainCanvas back to null before showing the error screen, so a later Retry or startApp rebuilds the canvas. Dropping it there is safe. The thread is started by the last statement in the try, so if anything in the try threw, no game thread is running.

The error-screen helper wraps its own work in a try that returns silently. That way a failure to build or show the alert cannot escape out of the outer catch. It creates the two commands lazily, once, so repeated retries reuse the same objects, and the identity checks in commandAction stay simple. The message text starts with a fixed sentence and adds the exception's message on a new line only when there is one. A null cause, or a cause with a null message, therefore shows just the fixed sentence.

Some edge cases need a look. A retry that fails again shows a fresh alert with the same commands, which is fine. If the device pauses the MIDlet while the alert is up, pauseApp calls pauseMainApp once VservManager.startMainApp is set. That call hits a null canvas, and its own catch returns early, as its comment describes. On resume, startApp sees mainCanvas == null and calls startMainApp, so a resume also acts as a retry. I note that in the startApp comment.

Errors that are not Exceptions, such as OutOfMemoryError from the constructor, still propagate exactly as today. I leave them alone, because catching them here would hide more than it helps. When the canvas builds correctly, the order of events is unchanged: setCurrent with the canvas, then the thread starts, and no command or alert is ever created. The header comment gets a clause about the new failure screen, because it currently states only the success path.

Here is an example. Say `d` throws new Exception("img"). Today the stack trace is printed, setCurrent(null) sends the app to the background, and an empty thread starts and ends. Under the new lines, the user sees an ERROR alert reading "The game could not be started." followed by "img", with Retry and Exit. Now say the constructor succeeds but Thread.start throws. Today mainCanvas stays set and no thread runs, and later startApp calls do nothing. Under the new lines, mainCanvas becomes null, the same alert appears, and Retry rebuilds the canvas.

A test should pin down several things. A constructor failure must leave mainCanvas null without starting a thread. commandAction with the retry command must call startMainApp again. The exit command must end with notifyDestroyed. The existing check, that pauseApp followed by startApp keeps the same configHashTable, must still hold, because the ad-manager path in startApp does not change.

@@ -1,35 +1,75 @@
 /*
  * Handles the MIDlet lifecycle: startApp first hands startup to an ad manager built from a
  * settings table, and only once the static startMainApp flag is true does it build, show and
- * thread the game canvas. pauseApp acts only after that flag is set.
+ * thread the game canvas. If the canvas cannot be built or started, an error screen offers
+ * Retry and Exit instead of leaving the display untouched. pauseApp acts only after that flag
+ * is set.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class PsychoJumper extends MIDlet {
+public class PsychoJumper extends MIDlet implements CommandListener {
 
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     private d mainCanvas;
+    private Command retryCommand;
+    private Command exitCommand;
     static boolean isStartInstanceRunning;
 
     protected void startMainApp() {
         try {
             // Cleared first so a failed constructor leaves null, which lets a later startApp
-            // retry.
+            // or the Retry command try again.
             mainCanvas = null;
+            Exception failure = null;
             try {
                 mainCanvas = new d(this);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                failure = exception;
+            }
+            if (mainCanvas == null) {
+                // Nothing to show or run; offer a retry instead of a blank screen.
+                showStartupError(failure);
+                return;
             }
             Display.getDisplay(this).setCurrent(mainCanvas);
             (new Thread(mainCanvas)).start();
 
         } catch (Exception exception) {
-            // Failures while showing or starting the canvas are swallowed.
+            // Failures while showing or starting the canvas also end on the error screen,
+            // with the canvas dropped so that a retry builds a fresh one.
+            mainCanvas = null;
+            showStartupError(exception);
+        }
+    }
+
+    private void showStartupError(Exception cause) {
+        try {
+            String text = "The game could not be started.";
+            if (cause != null && cause.getMessage() != null) {
+                text = text + "\n" + cause.getMessage();
+            }
+            Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            if (retryCommand == null) {
+                retryCommand = new Command("Retry", Command.OK, 1);
+                exitCommand = new Command("Exit", Command.EXIT, 2);
+            }
+            alert.addCommand(retryCommand);
+            alert.addCommand(exitCommand);
+            alert.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(alert);
+        } catch (Exception exception) {
+            // Without a screen there is nothing more to offer; the next startApp retries.
             return;
         }
     }
@@ -54,6 +94,15 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            startMainApp();
+        } else if (command == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
     protected void pauseApp() {
         if (!VservManager.startMainApp) {
             return;
@@ -66,7 +115,8 @@
 
     protected void startApp() {
         if (VservManager.startMainApp) {
-            // The null check keeps a resume after pause from rebuilding the canvas.
+            // The null check keeps a resume after pause from rebuilding the canvas; a resume
+            // while the startup error screen is up retries the build.
             if (mainCanvas == null) {
                 startMainApp();
             }
